Layout ids can only be reached through field names, and those names follow two styles: some keep the layout file name (fragment_history), others are camel case (callListItem for call_list_item). Code that only knows a layout's file name, such as a name from settings or a debug tool, cannot get its id without knowing which style the field uses. The class should be able to return a named layout's id from its R file name, and report when no named field holds that layout.

Today the class is a set of public static int fields and nothing else. The first block holds literal ids whose names are just the hex value. The second block copies values from R.layout when the class is initialized. The header comment admits the weakness: some fields keep the lower-case file name and others use a camel-case form, so the field name is not always the R name. A caller that has a layout file name as a string has no way to get from it to the id. The only route is to know, per layout, whether the field is fragment_search_result or fragmentSearch, and write that field into the code.

I want one lookup keyed by the R.layout file name, since that is the one naming that is consistent. Every named field already says its file name on the right-hand side: callListItem = R.layout.call_list_item, callerBox = R.layout.caller_box, and so on. So the table of names is fully determined by the lines in this class. I build a private map from file name to id in a static block placed after the last field, and add a public static method that looks a name up. Because Java runs static initializers in text order, the block sees every field already assigned from R. The map is wrapped with Collections.unmodifiableMap, so nothing outside can change it.

I considered renaming the camel-case fields to the file-name style, which would remove the mismatch at its root. That breaks callers: callListItem, fragmentSearch, fragmentUnknownCalls, callerBox and callerOverlay are all read by fragments, the call receiver and the screening service, and those names must keep working. Resolving names through reflection on the fields is the other route the layout suggests, but it would look up field names, which is exactly what is inconsistent, and it would need a rule to turn call_list_item into callListItem that the lower-case fields do not follow. An explicit table is plainer and matches the file's style of spelling each id out.

For a name with no entry the method returns 0. That follows the platform convention where 0 is never a valid resource id and a failed identifier lookup yields 0, so callers can test for it without catching anything. A null name also gives 0, since HashMap.get(null) returns null and that case falls through the same branch. The literal hex-named block stays out of the map: those ids have no file name in this class, and making up keys for them would be guessing.

Two examples. Today, a caller holding the string "call_list_item" has nothing to call; it must hard-code LayoutIds.callListItem. With the lookup, forName("call_list_item") returns the same value as R.layout.call_list_item, which is what callListItem holds. forName("callListItem") returns 0, because keys are file names, not field names; likewise forName("fragment_history") returns the value of fragment_history, where the field and file name happen to agree.

One edge case is that the fields are public and not final, so in principle something could reassign one after class init, and the map would keep the earlier value. Nothing in the program seems to assign these fields, so a snapshot at init is fine; the fields themselves remain as they are, so every existing caller still compiles and reads the same ids. The imports for Collections, HashMap and Map come from java.util. The header comment and the comment on the camel-case fields need a sentence each so they say that file names can now be resolved, rather than leaving the mismatch described as a dead end.

A test should pin down that every named field can be found by its R file name and yields the same int as the field, that a camel-case field name such as callListItem is not a key, that an unknown name and null both give 0, and that the map is not altered by repeated lookups.

@@ -1,9 +1,14 @@
 /*
  * Holds layout resource ids as static int fields, a literal block followed by fields copied from
  * R.layout when LayoutIds is initialized. Named fields mix styles: some keep the lower-case file
- * name, others use a camel-case form, so the field name is not always the R name.
+ * name, others use a camel-case form, so the field name is not always the R name. forName resolves
+ * a named layout by its R file name whatever style its field uses.
  */
 package app.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calbevia.lml.R;
 
@@ -39,7 +44,8 @@
 	/**
 	 * The camel-case fields map to underscored files; for example, callListItem reads
 	 * R.layout.call_list_item. callerBox here is a layout id and differs from ViewIds.callerBox, a
-	 * view id with the same field name.
+	 * view id with the same field name. forName takes the file name, so forName("call_list_item")
+	 * gives the same id as callListItem.
 	 */
 	public static int callListItem = R.layout.call_list_item;
 	public static int callerBox = R.layout.caller_box;
@@ -57,4 +63,41 @@
 	public static int name_report_item = R.layout.name_report_item;
 	public static int pref_number_picker_dialog = R.layout.pref_number_picker_dialog;
 	public static int reject_log_item = R.layout.reject_log_item;
+
+	/**
+	 * Named ids keyed by their R.layout file name. The literal block has no file names and is not
+	 * listed. Built after the fields above, so every value is already copied from R.
+	 */
+	private static final Map<String, Integer> BY_NAME;
+
+	static {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		byName.put("activity_quick_lookup", activity_quick_lookup);
+		byName.put("call_list_item", callListItem);
+		byName.put("caller_box", callerBox);
+		byName.put("caller_overlay", callerOverlay);
+		byName.put("caller_view", callerView);
+		byName.put("fragment_search", fragmentSearch);
+		byName.put("fragment_unknown_calls", fragmentUnknownCalls);
+		byName.put("fragment_history", fragment_history);
+		byName.put("fragment_name_report", fragment_name_report);
+		byName.put("fragment_reject_log", fragment_reject_log);
+		byName.put("fragment_search_result", fragment_search_result);
+		byName.put("loading_view", loadingView);
+		byName.put("activity_main", activity_main);
+		byName.put("history_item", history_item);
+		byName.put("name_report_item", name_report_item);
+		byName.put("pref_number_picker_dialog", pref_number_picker_dialog);
+		byName.put("reject_log_item", reject_log_item);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the layout id whose R.layout file name is name, or 0 when no named field holds that
+	 * layout. 0 is never a valid resource id.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
 }
